The group-buy product card can only be refreshed by rebinding it entirely. On the group detail screen the member count and virtual count change while the product itself stays the same, yet every refresh reloads the picture and rewrites title, subtitle and both prices, which wastes work and can make the image flicker. The card also does not remember which product it is showing, so callers must track that themselves. I want the card to refresh just its live counters from an updated bean, and to report the bean it currently shows. Existing setData and bindData behaviour must stay unchanged.

Today bindData is the only way to put content into the card. With a non-null bean it makes the card visible and then fills every child in one pass. It sets the picture on pictureLayout, the title and subtitle on titleView, both formatted prices, the member count through memberCountView.setMember, the virtual count through virtualCountFormat, and finally the divider. setData is bindData with the divider shown, and that is what the list view holder and the group info activity call. The card keeps no record of the bean afterwards: the bean is a parameter and nothing is stored.

That design is fine for a list row, where each bind really is a new product. It is awkward for a screen that shows one product and watches its group fill up. Take a bean with memberCount 3 and virtualCount 10, and later a fresher bean for the same product with memberCount 4 and virtualCount 11. Under the present code the second setData repeats every step. pictureLayout.setPicture gets the same image again, the title, subtitle and two prices are formatted and set again, and only then do the two counters change. The visible result is right, but most of the work is thrown away, and a picture reload is the step most likely to flash.

So I want a counters-only refresh that calls memberCountView.setMember with 4, sets the virtual count line to String.format(virtualCountFormat, 11), and leaves the picture, titles, prices and divider alone. For that to be safe the card has to know whether it is showing anything. That means the card must hold the bound bean. Once it holds the bean, exposing it as a read-only getter costs nothing, and callers that need "what is on this card right now" stop keeping a parallel copy.

I could instead have callers compare old and new beans and skip setData when only counts differ. That pushes knowledge of which views are cheap into every caller, and there is still no call that updates only some children. Another option is to add public setters for each counter. That would split the bean across several calls and let the card show counts that belong to no bean at all. One method that takes the bean and reads only the count fields keeps the bean as the single unit of data, which matches how the class already works.

Internally I split bindData's body into two private helpers. bindPrices formats the original and group price through priceFormat. bindCounts handles the member count and the virtual count. bindData calls both, so the full bind produces exactly the same text as now, and the counters-only path calls bindCounts alone. The virtual count keeps its straight format into virtualCountFormat with no price formatting. The comments that say bindData formats every price and count get adjusted, since the helpers now do it on bindData's behalf.

The edge cases decide most of the design. The first is a refresh before anything was bound, or after a null bind hid the card. There is nothing valid on screen to keep, so a counters-only update would leave the picture and title empty or stale under fresh counters. In that case the new method falls back to a full bindData. That needs the divider choice, so I also store the showDivider value from the last bind, defaulting to true to match what setData does.

The second case is a null bean passed to the refresh. I route it through bindData too, so it hides the card and clears the stored bean exactly as a null bind does. A null argument then means the same thing on both entry points.

The third case is a non-null refresh bean that describes a different product. The card cannot tell, and the bean type offers nothing I know of to compare identity by. So the method documents that only the counters are read from the new bean. It still stores that bean, so the getter returns the freshest counts. The caller is responsible for passing a bean of the same product.

The null branch of bindData keeps its current behaviour of hiding without clearing children. Its comment about old content coming back on a later show stays true. It also now records that the stored bean is gone, which is what makes the next refresh do a full bind. The class header comment gets a sentence about the refresh and the getter, because it currently says every bind refills every child.

Nothing changes for existing callers. setData still calls bindData with true. bindData still sets visibility first, then picture, title, subtitle, prices, counts and divider, in that order. The divider if/else stays as written. The view holder and the activity compile and behave exactly as before, and the activity can adopt the new method later where it refreshes the group state.

Tests should pin down three things. After setData with the first bean and then the counters-only refresh with the second, memberCountView gets 4, the virtual count text equals String.format(virtualCountFormat, 11), and pictureLayout.setPicture was invoked only once. A refresh on a fresh card, or after bindData(null, false), behaves like a full bind using the remembered divider choice. For the card hidden by the null bind that means a visible card and a hidden divider. A null refresh hides the card and makes the getter return null.

The remaining work is mechanical. I add two fields next to the format strings and annotate the getter @Nullable with the import already present. I place the new public method and the two helpers after bindData so the file still reads from construction to binding.

@@ -3,7 +3,9 @@
  * price, the group price, a member count and a virtual count line. The two format strings are
  * loaded once in the constructor and reused by every bindData call; setData is bindData with the
  * divider shown. A null bean hides the whole card, and a non-null one makes it visible again and
- * refills every child.
+ * refills every child. The card remembers the bean it shows, and updateCounts refreshes only the
+ * member count and virtual count from a newer bean of the same product, leaving the picture,
+ * titles, prices and divider untouched.
  */
 package cn.jaldetor.freshmarket.module.product.groupbuy.widget;
 
@@ -38,6 +40,15 @@
     private String priceFormat;
     private String virtualCountFormat;
 
+    /**
+     * The bean the card currently shows, or null when nothing is bound or a null bind hid the card.
+     */
+    private GroupProductBean productBean;
+    /**
+     * Divider choice of the last bind, reused when updateCounts has to fall back to a full bind.
+     */
+    private boolean showDivider = true;
+
     public GroupProductLayout(Context context) {
         this(context, null);
     }
@@ -50,7 +61,8 @@
         super(context, attrs, defStyleAttr);
         initView(context);
 
-        // Loaded once after inflation; bindData formats every price and count with them.
+        // Loaded once after inflation; bindPrices and bindCounts format every price and count
+        // with them.
         priceFormat = getResources().getString(R.string.product_group_price_format);
         virtualCountFormat = getResources().getString(R.string.product_group_virtual_count);
     }
@@ -76,8 +88,10 @@
     }
 
     public void bindData(GroupProductBean productBean, boolean showDivider) {
+        this.productBean = productBean;
+        this.showDivider = showDivider;
         // A null bean hides the card without clearing its children, so the old content returns if
-        // it is shown again.
+        // it is shown again. The card forgets the bean, so a later updateCounts does a full bind.
         if (productBean == null) {
             setVisibility(GONE);
         } else {
@@ -86,14 +100,8 @@
             pictureLayout.setPicture(productBean.getProductImage());
             titleView.setTitle(productBean.getTitle());
             titleView.setSubTitle(productBean.getSubTitle());
-            // Both prices go through formatPrice and then the same priceFormat, so they always
-            // share one layout and currency text.
-            originalPriceView.setText(String.format(priceFormat, StringUtils.formatPrice(productBean.getOriginalPrice())));
-            groupPriceView.setText(String.format(priceFormat, StringUtils.formatPrice(productBean.getGroupPrice())));
-            memberCountView.setMember(productBean.getMemberCount());
-            // The virtual count is formatted straight into its own resource string, with no price
-            // formatting.
-            virtualCountView.setText(String.format(virtualCountFormat, productBean.getVirtualCount()));
+            bindPrices(productBean);
+            bindCounts(productBean);
             // Callers of bindData choose the divider; setData always shows it.
             if (showDivider) {
                 dividerView.setVisibility(VISIBLE);
@@ -102,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the member count and virtual count from a newer bean of the product already
+     * shown; picture, titles, prices and divider are not read again. When nothing is bound, or the
+     * bean is null, this behaves like bindData with the divider choice of the last bind.
+     */
+    public void updateCounts(GroupProductBean productBean) {
+        if (productBean == null || this.productBean == null) {
+            bindData(productBean, showDivider);
+            return;
+        }
+        this.productBean = productBean;
+        bindCounts(productBean);
+    }
+
+    /**
+     * Returns the bean the card currently shows, or null after a null bind or before any bind.
+     */
+    @Nullable
+    public GroupProductBean getProductBean() {
+        return productBean;
+    }
+
+    private void bindPrices(GroupProductBean productBean) {
+        // Both prices go through formatPrice and then the same priceFormat, so they always
+        // share one layout and currency text.
+        originalPriceView.setText(String.format(priceFormat, StringUtils.formatPrice(productBean.getOriginalPrice())));
+        groupPriceView.setText(String.format(priceFormat, StringUtils.formatPrice(productBean.getGroupPrice())));
+    }
+
+    private void bindCounts(GroupProductBean productBean) {
+        memberCountView.setMember(productBean.getMemberCount());
+        // The virtual count is formatted straight into its own resource string, with no price
+        // formatting.
+        virtualCountView.setText(String.format(virtualCountFormat, productBean.getVirtualCount()));
+    }
 }
